When a topic's detail screen returns, the tag list finds the topic again purely by the position it had when it was tapped. If the list is not the same by then, for example because the screen was recreated and reloaded while the detail screen was open, the wrong topic is deleted or gets another topic's like and comment counts, or the lookup fails on a list that is still empty. Results should only ever affect the topic that was actually opened. When that topic is no longer loaded, nothing should happen. Results from other requests, or results that carry no data, should be ignored.

Today onItemClick puts the tapped position into the intent for the detail screen and starts it with request code 2. onActivityResult then returns early unless the result is RESULT_OK. It reads "position" back with a default of -1 and trusts that index completely: it either calls getAdapter().removeItem(position) or reads the Topic at that index and overwrites its praise and comment counts. The request code is never checked, and data is read without a null check.

The weak point is that a position is only a snapshot. Nothing checks that the item now at that index is still the topic that was opened. The list can change while the detail screen is in front. The clearest case is when the system destroys and recreates this activity in the background. The adapter then starts empty and is probably reloaded from getStartPage, and the first page may now begin with topics that did not exist before. A position that used to mean one topic can then mean another one, or nothing at all.

Take a list of A (ID 10), B (ID 20) and C (ID 30), where the user taps B at position 1. Suppose a new topic N (ID 40) shows up at the top after a reload, so the list is N, A, B, C. Today a "deleted" result removes A, the topic at position 1, and B stays visible. A count update writes B's numbers into A. If the result arrives before anything has been reloaded, getItem(1) runs against an empty adapter, which probably throws instead of doing nothing.

The fix is to remember which topic was opened, not just where it was. onItemClick already has the Topic in hand, so I keep its ID in a field, pendingTopicId, at the moment I launch the detail screen. When the result comes back I resolve that ID to a current position. The returned "position" extra is only a hint. I check the hint first: if it is in range and the topic there has the same ID, I use it. Otherwise I scan the loaded items for that ID. If no item matches, the result is dropped.

I considered asking the detail screen to send the topic ID back and matching on that. But I can't rely on that screen putting an "id" extra into its result, and this screen already knows the ID it launched with. Keeping the ID on this side needs nothing from the other activity. The extras it sends today, "position", "deleted", "likeno" and "commentno", are read exactly as before, so that contract stays the same.

The field has to survive recreation, which is the very case that breaks positions. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation, Android calls onRestoreInstanceState before it delivers onActivityResult, so the ID is back in place by the time the result is handled. The stored value is a small int under a key of its own, written by this activity alone, so nothing a server relies on changes. This needs an import of android.os.Bundle.

The lookup is a private helper, findTopicPosition(topicId, hint). It takes its bound from adapter.getDataCount(), which this class already uses in getLastTopicId, and it reads items through getAdapter().getItem with the same Topic cast that onItemClick and onActivityResult use. That way the index it returns is in the same space that removeItem and refreshItem expect. These two accessors most likely reach the same adapter that initView passes to setAdapter. getLastTopicId treats the typed field as indexed by data position, and onItemClick treats getAdapter() the same way, so I'm fairly confident the indices agree. For lists of a few pages the linear scan costs nothing, and the hint usually saves it entirely.

onActivityResult also gets a little stricter. It now ignores any requestCode other than the one this screen uses. I turn the literal 2 into a constant so both ends use the same value. It reads pendingTopicId and clears it to -1 right after the request-code check, so a later result cannot reuse a stale ID. It returns early when the result is not RESULT_OK, when data is null, or when no topic was pending. I use -1 as the "nothing pending" marker, the same sentinel the file already uses for a missing eventID and a missing position. Topic IDs from the server are probably positive, so it won't clash.

Dropping other request codes is the one change a caller of this activity could notice. Right now a RESULT_OK from any request that happens to carry a "position" extra would be treated as a topic result. This file only starts the detail screen for a result. If the base recycler activity starts activities for results of its own, they probably use their own codes and never meant to hit this branch. I don't add a super.onActivityResult call, because the method doesn't call it today and I don't want to change what the base class sees.

Edge cases. A deleted result for a topic that is no longer in the list now does nothing, where before it removed whatever sat at that index. A hint that is out of range, such as the old position 5 on a reloaded list of three items, falls through to the scan and doesn't throw. If the same topic ID showed up twice, the hint is checked first, so the copy the user tapped wins when it is still in place. If the hint no longer matches, the scan takes the first copy it meets. The fallback for a missing count extra stays as it is: the topic's current value.

Back to the example. Under the new code, the deleted result for B resolves the hint 1 to A (ID 10, not 20). The scan then finds B at index 2, and B is removed while A stays. A count update likewise goes to B at index 2. In the empty-adapter case, getDataCount() is 0, findTopicPosition returns -1, and the method returns quietly. When nothing has changed, the hint matches immediately and the behaviour is the same as today.

Some comments go stale and need updating. The one in onItemClick says onActivityResult uses the returned position to find the item again, which is no longer the whole story, so it should say the ID is kept as well. The header describes what the result does to the item, so I add that the item is found again by its topic ID.

A test should pin down a few cases. A result with a matching hint updates that index. A result whose hint points at a different topic updates the topic with the remembered ID instead. A deleted result for a topic that has gone away leaves the list untouched. A result with another request code or with null data changes nothing. And the pending ID survives a save-and-restore cycle of the activity.

@@ -3,11 +3,14 @@
  * event. The base recycler activity drives loading: it reads getUrl, getRequestParams and
  * getStartPage, then passes each JSON response to onDataLoaded, which replaces the adapter's data
  * on refresh and appends to it otherwise. Tapping a topic opens its detail screen. The result it
- * sends back either removes that item or updates its like and comment counts in place.
+ * sends back either removes that item or updates its like and comment counts in place. The item is
+ * found again by its topic ID, so a result that arrives after the list changed never lands on
+ * another topic.
  */
 package com.evtemex.www.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cundong.recyclerview.ExStaggeredGridLayoutManager;
@@ -23,9 +26,14 @@
 
 public class TagRelativeActivity extends BaseRecyclerActivity {
 
+    private static final int REQUEST_TOPIC_DETAIL = 2;
+    private static final String STATE_PENDING_TOPIC_ID = "pendingTopicId";
+
     private String tagName;
     private int eventId;
     private SquareNewestRecyclerAdapter adapter;
+    // ID of the topic whose detail screen is open, or -1 when none is.
+    private int pendingTopicId = -1;
 
     @Override
     public void initView() {
@@ -91,16 +99,23 @@
         intent.putExtra("id", topic.getID());
         intent.putExtra("type", topic.getType());
         intent.putExtra("position", position);
-        // The detail screen gets the item's position so it can return it; onActivityResult uses
-        // that position to find the item again.
-        startActivityForResult(intent, 2);
+        // The detail screen gets the item's position so it can return it. The topic's ID is kept
+        // as well, because the list may change before the result arrives and the position alone
+        // could then point at another topic.
+        pendingTopicId = topic.getID();
+        startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != RESULT_OK)
+        if (requestCode != REQUEST_TOPIC_DETAIL)
             return;
-        int position = data.getIntExtra("position", -1);
+        int topicId = pendingTopicId;
+        pendingTopicId = -1;
+        if (resultCode != RESULT_OK || data == null || topicId == -1)
+            return;
+        // The returned position is only a hint; the topic is matched by its ID.
+        int position = findTopicPosition(topicId, data.getIntExtra("position", -1));
 
         if (position == -1) return;
         // A deleted topic is removed. Otherwise a missing count extra falls back to the topic's
@@ -116,4 +131,33 @@
             getAdapter().refreshItem(position);
         }
     }
+
+    /**
+     * Returns the current position of the topic with the given ID, or -1 when it is no longer
+     * loaded. The position the detail screen returned is tried first, since it usually still
+     * matches.
+     */
+    private int findTopicPosition(int topicId, int hint) {
+        int count = adapter.getDataCount();
+        if (hint >= 0 && hint < count && ((Topic) getAdapter().getItem(hint)).getID() == topicId)
+            return hint;
+        for (int i = 0; i < count; i++) {
+            if (((Topic) getAdapter().getItem(i)).getID() == topicId)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOPIC_ID, pendingTopicId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending detail result is delivered, so it can still be matched.
+        pendingTopicId = savedInstanceState.getInt(STATE_PENDING_TOPIC_ID, -1);
+    }
 }
